The custom hotspot editor tests leave some of their own claims unproven. The current-location test is named for the spot the button saves, yet it never saves anything. It would also pass if its drag had not moved the map. In the create, rename and delete test, the stored hotspot is not read back after the refused delete swipe, after the rename, or after its session is deleted.

Make these tests prove what they describe, and cover a drag that follows the current-location button. A hotspot stored at the wrong spot should fail here. Keep every existing check.

I start with theCurrentLocationButtonAfterADragMovesTheMapToTheSpotItSaves, because its name promises more than its body delivers. It drags the map, taps 当前位置 and compares the camera target with the device fix converted to GCJ-02. It ends there. 保存 is never tapped and no stored hotspot is read, so "the spot it saves" is only a name.

That matters because the camera and the stored point live in different frames. The camera uses GCJ-02, and the hotspot is stored in WGS-84. If the button moved the camera correctly but left an older picked spot in the editor, the user would see the right map and get the wrong hotspot. The present test cannot tell these two cases apart.

The same test has a second hole. It never checks that the drag moved the camera. Suppose the editor opens with the map already on the fix, the drag does nothing and the button does nothing. The camera is then at the converted fix, both differences are 0, and both assertions pass within 1e-7. With a check that the camera is away from the converted fix before the tap, the same run computes 0 > 1e-4, which is false, and fails where the premise breaks.

For the saved point I take a concrete mistake: the editor stores the raw camera target as if it were WGS-84. Around 31.1490, 121.4440 the two frames differ by thousandths of a degree. The present lines pass, because they look only at the camera. In the new lines the stored point is converted to GCJ-02 again, lands thousandths of a degree away from the camera target, and misses the 1e-7 tolerance by a wide margin.

I compare in GCJ-02 after converting the stored point, as the creation test already does, rather than comparing the stored point directly with the fix. The editor may store the fix itself or convert the camera target back to WGS-84, and either is acceptable as long as the point draws where the map showed it. Converting forward keeps the test independent of that choice.

The opposite order of actions deserves its own case. A user can tap 当前位置 first and then drag to a better spot nearby. The last action should win, so the saved point has to match the camera after the drag and lie away from the fix. An editor that kept the button's coordinate once it was set would pass a test that only drags first, so I add a test that taps, drags by 120 and -80, and then saves.

In the creation test the numeric checks are sound, but the one for the drag joins both axes with && inside a single assertTrue. A failure there does not say which axis stayed put. I keep the 1e-4 bound on each axis and check the axes separately with a message. Two more facts are cheap to pin at that point: 保存 is enabled once there is a name and a picked spot, and the repository is still empty before the tap.

The refused delete swipe is the next weak spot. The test swipes left on a row marked 已被引用 and goes straight on to the right swipe. A row that vanished from the list would make that next step fail, but the message would be about a missing node for the edit gesture. A hotspot deleted from storage while the list still showed it would not be caught there at all. After the swipe settles I therefore check the row, its mark, the stored id and the usage count of 1.

The rename has a similar gap. The present lines wait for a row called 湖畔湿地 and then check the location name on the session. They do not say that the same hotspot was updated. If the editor stored a second hotspot instead, the final isEmpty check would probably catch the leftover, but only after the whole delete flow. Reading the single stored hotspot right after the rename and comparing id, name and point puts the failure next to its cause.

Comparing the point after a rename needs some care. The editor may convert the stored point to GCJ-02 for the map and back again on save, so exact equality would be too strict. I use the same 1e-7 degrees as the other point checks. The creation test already demands that accuracy of one conversion, and a second pass should stay within it, though that still has to be confirmed by running the test.

Before the final delete I also want to know that deleting the session only released the hotspot. The stored hotspot should still be there with no recorded use, and the row should show 删除 without 已被引用. For the count I treat a missing entry as 0. The existing check only shows what the map holds for a hotspot that is in use, and whether an unused one is left out or listed with 0 is not something this test should decide.

These checks repeat the same few operations, so I put them in small private helpers in the test class: reading the stored hotspots, reading the camera target as a Coordinate, comparing two points, and naming and saving a hotspot from the open editor. The fix becomes one value shared by the permission reply and the expectations. Today 31.1490 and 121.4440 are typed separately in each place, and changing one copy would break the tests for no good reason.

I considered splitting the long lifecycle test into separate create, rename and delete tests. Each would have to drive the editor again to get a hotspot, which means more UI work for the same coverage. Putting the checks at each stage gives nearly the same precision in a single pass, so I leave the structure alone.

Nothing outside the test class has to change, and no existing check becomes weaker: the tolerances of 1e-7 and 1e-4 stay as they are, and so do the final empty-repository check and the camera comparison. The new cases rest on the editor saving the point under the map centre, which the creation test already asserts after a drag. If the button turns out to save something else, the new assertions should fail, and then the editor needs attention, not the tolerance.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,13 +68,16 @@
     private val sessions get() = EntryPointAccessors.fromApplication(context, DataLayerEntryPoint::class.java).sessionRepository()
     private val hotspots get() = EntryPointAccessors.fromApplication(context, NetworkEntryPoint::class.java).hotspotRepository()
 
+    /** Where a granted request places the device, in WGS-84. */
+    private val fix = Coordinate(31.1490, 121.4440)
+
     /** Answers Home's location request: granted with a fix beside 上海植物园 (a stand-in hotspot), or denied. */
     private fun answerLocationRequest(granted: Boolean) {
         // Idling first lets the activity issue its permission request, so the request read below
         // is the one Home made.
         rule.waitForIdle()
         // The fix is set before the reply, so it is in place when the grant reaches the activity.
-        if (granted) TestDevice.locateAt(31.1490, 121.4440)
+        if (granted) TestDevice.locateAt(fix.latitude, fix.longitude)
         // The reply reuses the request's own code and permission list and gives the same answer
         // for every permission. It is delivered on the UI thread, as the framework delivers it.
         val request = shadowOf(rule.activity).lastRequestedPermission
@@ -90,6 +94,37 @@
      */
     private fun waitForNode(matcher: SemanticsMatcher) =
         rule.await { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The custom hotspots the repository holds now, whatever the UI shows. */
+    private fun savedCustomHotspots() = runBlocking { hotspots.fetchCustomHotspots() }
+
+    /** The camera target of the one attached map, in the map's GCJ-02 frame. */
+    private fun cameraTarget(): Coordinate {
+        val target = attachedMapViews().single().map.cameraPosition.target
+        return Coordinate(target.latitude, target.longitude)
+    }
+
+    /** Checks that two points of the same frame agree within 1e-7 degrees on both axes. */
+    private fun assertSamePoint(expected: Coordinate, actual: Coordinate) {
+        assertEquals("latitude", expected.latitude, actual.latitude, 1e-7)
+        assertEquals("longitude", expected.longitude, actual.longitude, 1e-7)
+    }
+
+    /** Checks that two points of the same frame differ by more than 1e-4 degrees on both axes. */
+    private fun assertAwayFrom(origin: Coordinate, actual: Coordinate) {
+        assertTrue("latitude has not moved", Math.abs(actual.latitude - origin.latitude) > 1e-4)
+        assertTrue("longitude has not moved", Math.abs(actual.longitude - origin.longitude) > 1e-4)
+    }
+
+    /** Names the hotspot in the open editor, saves it and returns the WGS-84 point stored for it. */
+    private fun saveCustomHotspotAs(name: String): Coordinate {
+        rule.onNode(hasSetTextAction() and hasText("自定义观鸟点")).performTextInput(name)
+        rule.onNodeWithText("保存").performClick()
+        waitForNode(hasText(name) and hasText("自定义观鸟点"))
+        val saved = savedCustomHotspots().single()
+        assertEquals(name, saved.name)
+        return Coordinate(saved.latitude, saved.longitude)
+    }
 
     /** Home with a fix beside 上海植物园 → its hotspot picker → 新建自定义观鸟点. */
     private fun openNewCustomHotspotEditor() {
@@ -165,20 +200,20 @@
         map.drag(dx = -120f, dy = 80f)
         rule.waitForIdle()
         // The camera target after the drag is in the map's GCJ-02 frame.
-        val target = map.map.cameraPosition.target
+        val target = cameraTarget()
+        // With a name and a picked spot 保存 is enabled, but nothing is stored before it is tapped.
+        rule.onNodeWithText("保存").assertIsEnabled()
+        assertTrue(savedCustomHotspots().isEmpty())
         rule.onNodeWithText("保存").performClick()
         waitForNode(hasText("北门湿地") and hasText("自定义观鸟点"))
 
-        val custom = runBlocking { hotspots.fetchCustomHotspots() }.single()
+        val custom = savedCustomHotspots().single()
         assertEquals("北门湿地", custom.name)
-        // On both axes the saved point must differ from the device fix by more than 1e-4 degrees,
-        // which shows the drag moved it.
-        assertTrue(Math.abs(custom.latitude - 31.1490) > 1e-4 && Math.abs(custom.longitude - 121.4440) > 1e-4)
-        // Converting the saved WGS-84 point to GCJ-02 must land on the camera target within 1e-7
-        // degrees.
-        val drawn = CoordinateTransform.wgs84ToGcj02(Coordinate(custom.latitude, custom.longitude))
-        assertEquals(target.latitude, drawn.latitude, 1e-7)
-        assertEquals(target.longitude, drawn.longitude, 1e-7)
+        val spot = Coordinate(custom.latitude, custom.longitude)
+        // The saved point lies away from the device fix, which shows the drag moved it.
+        assertAwayFrom(fix, spot)
+        // Converting the saved WGS-84 point to GCJ-02 must land on the camera target.
+        assertSamePoint(target, CoordinateTransform.wgs84ToGcj02(spot))
         val session = runBlocking {
             // A session started and at once ended gives the custom hotspot one recorded use, which
             // the usage map below shows as 1.
@@ -194,11 +229,24 @@
         // in place.
         waitForNode(hasContentDescription("已被引用"))
         rule.onNode(row).performTouchInput { swipeLeft() }
+        // Once the swipe has settled, the row and its mark are still there, and so are the stored
+        // hotspot and its recorded use.
+        rule.waitForIdle()
+        rule.onNode(row and hasText("北门湿地")).assertExists()
+        waitForNode(hasContentDescription("已被引用"))
+        assertEquals(custom.id, savedCustomHotspots().single().id)
+        assertEquals(mapOf(custom.id to 1), runBlocking { hotspots.fetchCustomHotspotUsageCounts() })
         // A right swipe opens the editor with the current name filled in.
         rule.onNode(row).performTouchInput { swipeRight() }
         rule.onNode(hasSetTextAction() and hasText("北门湿地")).performTextReplacement("湖畔湿地")
         rule.onNodeWithText("保存").performClick()
         waitForNode(row and hasText("湖畔湿地"))
+        // The rename updates the one stored hotspot: its id and its spot stay, and no second one
+        // appears.
+        val renamed = savedCustomHotspots().single()
+        assertEquals(custom.id, renamed.id)
+        assertEquals("湖畔湿地", renamed.name)
+        assertSamePoint(spot, Coordinate(renamed.latitude, renamed.longitude))
         // Renaming the hotspot also changes the location name stored on its session.
         assertEquals("湖畔湿地", runBlocking { sessions.fetchSession(session.id) }!!.locationName)
 
@@ -206,12 +254,16 @@
         runBlocking { sessions.deleteSession(session.id) }
         rule.onNode(row and hasText("湖畔湿地")).performClick()
         rule.onNodeWithText("湖畔湿地").performClick()
+        // Deleting the session only releases the hotspot: it is still stored, with no recorded use.
+        assertEquals(custom.id, savedCustomHotspots().single().id)
+        assertEquals(0, runBlocking { hotspots.fetchCustomHotspotUsageCounts() }[custom.id] ?: 0)
         // With no session using it, the row shows 删除 where it showed 已被引用 before.
         waitForNode(hasContentDescription("删除"))
+        rule.onNode(hasContentDescription("已被引用")).assertDoesNotExist()
         rule.onNode(row).performTouchInput { swipeLeft() }
         rule.await { rule.onAllNodes(hasText("湖畔湿地")).fetchSemanticsNodes().isEmpty() }
         // The hotspot is gone from the repository as well, not only from the list.
-        assertTrue(runBlocking { hotspots.fetchCustomHotspots() }.isEmpty())
+        assertTrue(savedCustomHotspots().isEmpty())
     }
 
     @Test
@@ -219,15 +271,39 @@
         openNewCustomHotspotEditor()
         // The editor's 当前位置 control must be present before the map is dragged.
         rule.waitForText("当前位置")
-        val map = attachedMapViews().single()
-        map.drag(dx = -120f, dy = 80f)
-        rule.waitForIdle()
-        rule.onNodeWithText("当前位置").performClick()
-        rule.waitForIdle()
         // The expected target is the device fix converted to GCJ-02, the frame the map camera
         // uses.
-        val here = CoordinateTransform.wgs84ToGcj02(Coordinate(31.1490, 121.4440))
-        assertEquals(here.latitude, map.map.cameraPosition.target.latitude, 1e-7)
-        assertEquals(here.longitude, map.map.cameraPosition.target.longitude, 1e-7)
+        val here = CoordinateTransform.wgs84ToGcj02(fix)
+        attachedMapViews().single().drag(dx = -120f, dy = 80f)
+        rule.waitForIdle()
+        // The drag has to leave the fix, or the button would have nothing to bring back.
+        assertAwayFrom(here, cameraTarget())
+        rule.onNodeWithText("当前位置").performClick()
+        rule.waitForIdle()
+        assertSamePoint(here, cameraTarget())
+
+        // The saved point is the one the button moved to, not the one the drag had picked.
+        val saved = saveCustomHotspotAs("南门水杉林")
+        assertSamePoint(here, CoordinateTransform.wgs84ToGcj02(saved))
+    }
+
+    @Test
+    fun aDragAfterTheCurrentLocationButtonSavesTheSpotTheDragEndsOn() {
+        openNewCustomHotspotEditor()
+        rule.waitForText("当前位置")
+        rule.onNodeWithText("当前位置").performClick()
+        rule.waitForIdle()
+        val here = CoordinateTransform.wgs84ToGcj02(fix)
+        assertSamePoint(here, cameraTarget())
+        attachedMapViews().single().drag(dx = 120f, dy = -80f)
+        rule.waitForIdle()
+        // Read before saving, while the editor's map is still attached.
+        val target = cameraTarget()
+        assertAwayFrom(here, target)
+
+        // The last pick wins: the fix the button chose is not what is stored.
+        val saved = saveCustomHotspotAs("东岸芦苇荡")
+        assertSamePoint(target, CoordinateTransform.wgs84ToGcj02(saved))
+        assertAwayFrom(fix, saved)
     }
 }
